The map layer a user picks in the "change map" dialog is forgotten as soon as the map view is built again. Rotating the screen or coming back to a stage always brings up the online layer, even after the user chose that stage's downloaded offline map. The choice should be remembered per stage (trip hash and stage index), also across restarts, and come back whenever the map asks for the default layer. The dialog should tick the layer the stage is actually showing. The offline layer should be offered only when its file is really there. A remembered offline choice whose file has gone should quietly fall back to the online layer.

Today the layer choice lives in a single static field, `currentMapLayer`, and only for the lifetime of the process. `setMapTileSource` looks the requested option code up in the stage's layer list, stores the matching index there and configures the view. The map view always calls it with `MapHelper.defaultMapLayer`. So every time a map view is created, the stage shows the online Mapbox layer under code 5, whatever the user picked in the dialog a moment earlier. The choice is not tied to a stage either: it is one index shared by every map in the app.

The first fix that the existing field suggests is to stop the map view from overwriting `currentMapLayer`. That does not work. The field holds a list index, not an option code, and a stage with an offline map has two rows while one without has one. An index that is right for one stage means something else, or nothing, for another. Its initial value is also `defaultMapLayer`, which is the option code 5 and not a row at all. What has to be remembered is the option code, and it has to be keyed by the stage, meaning the `hash` and `idx` pair that every method here already receives.

The choice should also survive a restart, so a static map in memory is not enough. I will keep it in a small private SharedPreferences file of its own, under a key built from hash and idx, holding the int option code. This stays away from whatever LocalStorage persists, so no existing stored format changes. The file only needs a new import for SharedPreferences, and Context already provides `getSharedPreferences`.

The remaining question is how the map view's fixed call should pick up the remembered choice, since I am not changing the map view itself. `setMapTileSource` will treat a request for `defaultMapLayer` as "the stage's preferred layer". It reads the saved code, which falls back to `defaultMapLayer` when nothing is stored, and uses it if that code appears in the stage's available list. If the saved code is no longer available, the request stays on the default and the stale entry is removed, so it does not keep being checked. An explicit request for any other code is applied as it is and not remembered.

The dialog then needs a path that applies a layer without that substitution. Otherwise a user picking code 5 on purpose would be redirected to whatever is saved. So the body that sets `currentMapLayer` and runs the switch moves into a private `applyMapTileSource`. It takes the layer list from its caller, so the list is not built twice. The public method becomes a thin front: it builds the list, resolves the default and delegates. The dialog's click handler saves the picked code for the stage and calls `applyMapTileSource` directly with the list the dialog already holds. Since the saved value is the only thing written, and the map view only ever asks for the default, the saved code is also what the stage is showing.

The lookup loop becomes a small `indexOfOption` helper returning -1 when the code is absent. It is needed in three places: setting `currentMapLayer`, checking a saved code against the list, and picking the dialog's checked row. In `applyMapTileSource`, `currentMapLayer` is assigned only when the index is found, so the existing comment that an unlisted option leaves it unchanged stays true.

For the dialog's checked row I stop reading the global `currentMapLayer`. I take the index of the stage's saved code in the dialog's own list. If that is missing, I take the index of `defaultMapLayer`, clamped to 0. This ties the tick mark to the stage and never feeds an option code in as a row. `currentMapLayer` stays public and is still updated on every apply, so anything else reading it keeps working, but its doc comment has to change because showChangeMap no longer reads it.

The stale-file case matters more once offline choices persist. `getMapLayersAvailable` lists code 10 whenever `LocalStorage.isMapOffline` says so. If the mbtiles file has been removed from external storage, case 10 would still build an `MBTilesLayer` on a missing file, and now it would do so on every visit. So the offline row is added only when `LocalStorage` agrees and the file exists as a regular file. That check needs the path. A private `getOfflineMapFile` builds it from `InitHelpers.getEXTDATAPATH`, hash, "_", idx and ".mbtiles", the same pieces case 10 concatenates. I leave case 10's own construction alone and note on the helper that the two must agree.

Take a stage with hash "abc" and idx "2" whose offline file is present, and suppose the user picks the offline row. Today the click applies code 10 and sets `currentMapLayer` to 1. After a rotation the map view calls `setMapTileSource` with 5, the list is [5, 10], index 0 is stored and the online layer comes back. Opening the dialog then ticks row 0. With the new code the click saves 10 under the key "abc_2". The later default request reads 10, finds it at index 1, applies the offline layer and sets `currentMapLayer` to 1. The dialog ticks row 1.

Now suppose the same stage's file is deleted afterwards. Today the offline row is still offered and picking it opens an `MBTilesLayer` on a missing file. With the new code `getMapLayersAvailable` returns only [5]. The default request reads the saved 10, does not find it, removes "abc_2", and applies 5 at index 0. The dialog finds no saved code, so `getSavedMapLayer` yields 5, and it ticks row 0.

Other edge cases: a stage never touched in the dialog has no key, so the default resolves to 5 exactly as today. Two stages of the same trip have different idx values and keep separate choices. Explicit non-default calls from elsewhere behave as before, including codes outside 5 and 10, which still only set the access token. The dialog's existing behaviour of switching at once and staying open until Close is kept, and its comment is extended to say the pick is remembered.

Visible differences for callers: the map view's default call may now show the offline layer for a stage where the user chose it, and the offline row disappears when its file is missing. Both are what the task asks for. `increaseByScale`, `setPathPaint` and the signatures of `setMapTileSource` and `showChangeMap` are unchanged, and the header comment describing the class is updated to match.

A test should pin down the following. With no saved entry, a default request yields code 5 and index 0. After saving 10 for a stage with its file present, a default request yields index 1, while an explicit request for 5 is not redirected. A saved 10 with the file missing falls back to index 0 and clears the entry. Choices for different hash/idx pairs do not leak into one another.

@@ -1,16 +1,19 @@
 /*
  * Keeps the map layer choices and applies them to a Mapbox MapView. The fixed list holds the
  * online Mapbox layer under option code 5. getMapLayersAvailable copies that list and adds code 10
- * when LocalStorage marks the trip's map as offline. setMapTileSource stores the chosen entry's
- * index in currentMapLayer and configures the view for that code, and showChangeMap lists the same
- * layers in a single-choice dialog that calls setMapTileSource on selection. Also scales bounding
- * boxes and sets round path strokes.
+ * when LocalStorage marks the trip's map as offline and its mbtiles file is present.
+ * setMapTileSource answers a request for the default layer with the layer last picked for the
+ * stage, if it is still available, stores the applied entry's index in currentMapLayer and
+ * configures the view for that code. showChangeMap lists the same layers in a single-choice
+ * dialog, checks the stage's remembered layer, and on selection remembers the pick for the stage
+ * and applies it. Also scales bounding boxes and sets round path strokes.
  */
 package it.drabevan.itineraria.sloways.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 	public static int defaultMapLayer = 5;
 	/**
-	 * Read by showChangeMap as the checked row; setMapTileSource stores a list index here.
+	 * Index in the stage's layer list of the layer last applied; setMapTileSource stores it here.
+	 * showChangeMap takes its checked row from the choice remembered for the stage instead.
 	 */
 	public static int currentMapLayer = defaultMapLayer;
 	/**
@@ -49,6 +53,11 @@
 	static{
 		mapLayersAvailable.add( new Pair<String, Integer>( "Escursioni e bici" , 5 ));
 	}
+	
+	/**
+	 * Preferences file holding, per stage (hash_idx), the option code last picked in the dialog.
+	 */
+	private static final String LAYER_PREFS = "map_layers";
 
     /**
      * The box scaled by factor around its centre.
@@ -73,16 +82,40 @@
     
     
     
+	/**
+	 * Applies option to the view. A request for defaultMapLayer is answered with the layer last
+	 * picked for this stage in the dialog, as long as that layer is still available; a remembered
+	 * layer that is no longer available is forgotten and the default is used.
+	 */
 	public static void setMapTileSource( MapView mapV, int option, String hash, String idx ){
 		
-		List<Pair<String, Integer>> currentMapLayers = getMapLayersAvailable( mapV.getContext(), hash, idx );
+		Context ctx = mapV.getContext();
+		List<Pair<String, Integer>> currentMapLayers = getMapLayersAvailable( ctx, hash, idx );
+		
+		if( option == defaultMapLayer ){
+			int saved = getSavedMapLayer( ctx, hash, idx );
+			if( indexOfOption( currentMapLayers, saved ) >= 0 )
+				option = saved;
+			else
+				forgetMapLayer( ctx, hash, idx );
+		}
+		
+		applyMapTileSource( mapV, option, hash, idx, currentMapLayers );
+		
+	}
+	
+	
+	
+	/**
+	 * Configures the view for option exactly as asked, without looking at the remembered choice.
+	 */
+	private static void applyMapTileSource( MapView mapV, int option, String hash, String idx, List<Pair<String, Integer>> currentMapLayers ){
+		
 		
 		// If option is not in the list, currentMapLayer keeps its old value.
-		for( int i=0; i<  currentMapLayers.size(); i++ ){
-			if( currentMapLayers.get(i).second == option ){
-				currentMapLayer = i;
-				break;
-			}
+		int found = indexOfOption( currentMapLayers, option );
+		if( found >= 0 ){
+			currentMapLayer = found;
 		}		
 		
 		// The Mapbox layers read the token from here.
@@ -155,9 +188,70 @@
 		List<Pair<String, Integer>> res  = new ArrayList<Pair<String, Integer>>( mapLayersAvailable );
 		
 		if( LocalStorage.isMapOffline( ctx, hash, idx ) )	
-			res.add( new Pair<String, Integer>( ctx.getString( R.string.map_offline_layer ) , 10 ));
+			// The file can be removed from external storage while LocalStorage still marks the map
+			// as offline; an entry without its file would open an empty layer.
+			if( getOfflineMapFile( ctx, hash, idx ).isFile() )
+				res.add( new Pair<String, Integer>( ctx.getString( R.string.map_offline_layer ) , 10 ));
 		
 		return res;
+	}
+	
+	
+	
+	private static int indexOfOption( List<Pair<String, Integer>> layers, int option ){
+		
+		for( int i=0; i<layers.size(); i++ ){
+			if( layers.get(i).second == option )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	
+	private static File getOfflineMapFile( Context ctx, String hash, String idx ){
+		
+		// Must match the path case 10 of applyMapTileSource opens.
+		return new File( InitHelpers.getEXTDATAPATH( ctx ) + hash + "_" + idx + ".mbtiles" );
+	}
+	
+	
+	
+	private static SharedPreferences getLayerPrefs( Context ctx ){
+		
+		return ctx.getSharedPreferences( LAYER_PREFS, Context.MODE_PRIVATE );
+	}
+	
+	
+	
+	private static String layerKey( String hash, String idx ){
+		
+		return hash + "_" + idx;
+	}
+	
+	
+	
+	/**
+	 * Option code last picked for the stage, or defaultMapLayer if none was picked.
+	 */
+	private static int getSavedMapLayer( Context ctx, String hash, String idx ){
+		
+		return getLayerPrefs( ctx ).getInt( layerKey( hash, idx ), defaultMapLayer );
+	}
+	
+	
+	
+	private static void saveMapLayer( Context ctx, String hash, String idx, int option ){
+		
+		getLayerPrefs( ctx ).edit().putInt( layerKey( hash, idx ), option ).apply();
+	}
+	
+	
+	
+	private static void forgetMapLayer( Context ctx, String hash, String idx ){
+		
+		getLayerPrefs( ctx ).edit().remove( layerKey( hash, idx ) ).apply();
 	}
 	
 	
@@ -168,6 +262,11 @@
 		
 		// Final so the click listener can map the chosen row back to its option code.
 		final List<Pair<String, Integer>> mapLayers = getMapLayersAvailable( ctx, hash, idx );
+		
+		// The checked row follows the layer remembered for this stage, else the default layer.
+		int checked = indexOfOption( mapLayers, getSavedMapLayer( ctx, hash, idx ) );
+		if( checked < 0 )
+			checked = Math.max( 0, indexOfOption( mapLayers, defaultMapLayer ) );
 		
 		AlertDialog dia =     new AlertDialog.Builder( ctx )
 				.setTitle( R.string.map_layer_change_dialog_title )
@@ -187,15 +286,17 @@
 
 					}
 
-				}, currentMapLayer,
+				}, checked,
 
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Picking a row switches layers at once; the dialog stays open until Close
-						// is pressed.
-						setMapTileSource( mapV, mapLayers.get(which).second, hash, idx );
+						// Picking a row switches layers at once and remembers the pick for this
+						// stage; the dialog stays open until Close is pressed.
+						int picked = mapLayers.get(which).second;
+						saveMapLayer( ctx, hash, idx, picked );
+						applyMapTileSource( mapV, picked, hash, idx, mapLayers );
 						
 					}
 
